The filtered event list always opens sorted by the first sort option, and callers have no way to choose another. Callers should be able to optionally pass a sort code when opening the screen. The first load and the sort tab label should then reflect it, and callers that pass nothing should see no change.

Today `selSort` is a field initialised to "1", the code the first sort option sets. Only the five click listeners in the second popup ever change it. `setupViews` reads just "id" and "title" from the intent extras. So every entry into this screen starts with sort "1", and `hot_tv` shows whatever label the layout gives it. A caller that wants, say, the third ordering has no hook. Its user has to open the popup and pick it, which costs a second request.

I want an optional "sort" extra. If it is present, it sets `selSort` and copies the matching option's text into `hot_tv`. The existing listeners set the same two things, so the screen looks exactly as if the user had tapped that option. I do this in `setupViews`, right after `mPop2Tv1`…`mPop2Tv5` are found, because their text is the label source. `initialized`, which probably runs after `setupViews` in the base activity, then sends the first request with the chosen code. Reusing the option TextViews keeps the label consistent with the popup and avoids a second string table of sort names. A small array of the five views, indexed by code minus one, is enough.

Only the codes "1" to "5" are matched. A missing extra (null) or an unknown value matches nothing. `selSort` then stays "1" and `hot_tv` keeps its layout text, so callers that pass only "id" and "title" behave exactly as before. `getExtras()` is already assumed non-null by the lines just above, so reading one more key adds no new failure. The popup listeners still overwrite `selSort` as they do now, so the preselection is only a starting point. The comment on `selSort` that says it defaults to "1" needs to mention the extra.

Two examples. With "sort" = "3", the first list request today carries sort "1"; afterwards it carries "3", and `hot_tv` shows `mPop2Tv3`'s text. With "sort" = "9", both today and afterwards the request carries "1" and the label is untouched. A test should cover one valid code, a missing extra and an out-of-range value.

@@ -72,7 +72,8 @@
 
     public String selTagId;
     /**
-     * Defaults to "1", the same code the first sort option (mPop2Tv1) sets.
+     * Defaults to "1", the same code the first sort option (mPop2Tv1) sets, unless the optional
+     * "sort" intent extra preselects another of the codes "1" to "5" in setupViews.
      */
     public String selSort="1";
     public String selArea;
@@ -166,6 +167,17 @@
         mPop2Tv4= (TextView) selectPopView2.findViewById(R.id.pop_tv4);
         mPop2Tv5= (TextView) selectPopView2.findViewById(R.id.pop_tv5);
 
+        // An optional "sort" extra ("1" to "5") preselects the sort order and its label, as if the
+        // matching option had been tapped. Missing or unknown codes keep the default.
+        String initSort=getIntent().getExtras().getString("sort");
+        TextView[] sortTvs={mPop2Tv1,mPop2Tv2,mPop2Tv3,mPop2Tv4,mPop2Tv5};
+        for(int i=0;i<sortTvs.length;i++){
+            if(String.valueOf(i+1).equals(initSort)){
+                selSort=initSort;
+                hot_tv.setText(sortTvs[i].getText().toString());
+            }
+        }
+
 
         mUpIv3= (ImageView) selectPopView3.findViewById(R.id.up_iv);
         mPop3Tv1= (TextView) selectPopView3.findViewById(R.id.pop_tv1);
